The comic detail page creates a chip for every tag of a comic, with no upper limit. A heavily tagged comic therefore fills the page with chips and probably pushes the content that follows far down.

A long tag list should start collapsed. With twelve or more tags, the page shows the first ten in their present order, followed by a "+N" chip that counts the rest. Tapping that chip replaces it with the remaining tags. An opened list must stay open when the activity is recreated, for example on rotation. Lists of up to eleven tags look as they do today.

The tag section in `onCreate` does two things today. It shows or hides `episodeListDetailTags` depending on whether `comic.property?.tags` is null or empty, and then it loops over all tags with `forEach`. Each pass inflates a `Chip`, sets its text to the tag with a "#" prefix, attaches a `TagClickListener` and adds the chip to the group. Nothing in that loop bounds the number of chips.

The length of the section is therefore set entirely by the data. A comic with three tags gets three chips, and a comic with forty tags gets forty, all inflated while the activity is starting. The section for other works is bound directly after the tags, so it probably sits below them on the page. In that case every extra row of chips moves it further away from the reader. Tags are secondary information, so they should not dominate the page by default.

I want the list to start short and to open on demand. The collapsed form shows the first ten tags and then one more chip with the text "+N", where N is the number of tags still hidden. Ten is a judgement about how much is useful at a glance, so it goes into a named constant, `COLLAPSED_TAG_COUNT`, where it is easy to tune. The first ten are taken in the order of the comic's own list, because the present loop already shows the tags in that order.

There is one awkward size. With eleven tags, a strict limit of ten would produce ten tags and a "+1" chip. That chip takes about as much room as the single tag it hides, so the reader would pay a tap for nothing. I therefore collapse only when at least two tags would be hidden. The condition for showing everything is `tags.size <= COLLAPSED_TAG_COUNT + 1`, which means that eleven tags still appear in full and twelve is the first size that collapses.

Two inputs make the difference concrete. For a comic with 15 tags, the present lines add 15 chips. The new lines add ten tag chips and a chip reading "+5", and after a tap on it the group holds all 15 tag chips and no "+5". For a comic with 11 tags, the present lines add 11 chips, and the new lines also add 11 chips without any "+N" chip.

For the tap itself, I remove the "+N" chip and append the hidden tags to the group. The obvious alternative is to clear the group with `removeAllViews` and bind everything again. That would inflate the first ten chips a second time, and it would also drop any child that the layout itself might declare in the group, which would still have to be checked. Appending avoids both problems. It also keeps the order right, because the "+N" chip is the last child that this code adds.

Another option is to inflate every chip up front and set the surplus ones to `View.GONE`. It makes the tap trivial, but it keeps the full inflation cost during `onCreate` for chips that many readers never open. With `take` and `drop`, the hidden tags stay plain strings until someone asks for them, so a 40-tag comic inflates 11 chips at start instead of 40.

The opened state needs a home. If it lived only in the view hierarchy, a rotation would rebuild the page from the intent and collapse the list again, although the reader has just opened it. Today the question does not arise, because all tags are always shown. Collapsing without remembering the choice would therefore introduce a small annoyance of its own.

I keep the state in a boolean property, `isTagsExpanded`, which is written in `onSaveInstanceState` and read back in `onCreate`. The read comes right after `setContentView`, well before the tags are bound, so `bindTags` already sees the restored value. On a first launch `savedInstanceState` is null and the property is false. The view model would be another candidate, but this is purely a display choice of one screen. Saved state also covers the case where the system kills the process and later restores the activity.

With the flag restored as true, `bindTags` takes the same branch as for a short list. `visibleCount` equals `tags.size`, `drop` returns an empty list, and no "+N" chip is added. There is no separate restore path to maintain, and a recreated page looks exactly like the page after the tap.

An empty or missing tag list must keep hiding the group. I read the tags through `orEmpty()`, so null and an empty list both become an empty list, and `setVisible` receives false just as it does now. `visibleCount` is then 0 and no chip of either kind is created. When the intent carries no comic, the tag section is not bound at all, and the saved flag simply stays false.

The binding code moves out of `onCreate` into small private functions. That is not tidying for its own sake. Tag chips are now added from two moments, the initial bind and the later tap, so the loop has to be callable from both. `addTagChips` keeps the "#" prefix and the `TagClickListener` for each tag, which means that a tag revealed by the tap behaves like one that was there from the start. `inflateTagChip` exists because the "+N" chip uses the same item layout and should match its neighbours.

The "+N" text is built in code in the same way as the "#" prefix. It holds only a sign and a number, so it needs no translation and no new string resource. The chip is not a tag, so it gets its own click listener and never reaches `TagClickListener`. The description at the top of the file says that the tag chips are filled from the parcel. That stays true, but I add a sentence on the collapsed start so that the summary does not mislead the next reader.

Tests should pin the boundary and the state. Zero tags should leave the group hidden, 11 tags should give 11 chips, and 12 tags should give ten tag chips followed by "+2". After a tap on "+2" there should be 12 tag chips in the order of the list, and the last one should read "#" plus the twelfth tag. Recreating the activity after that tap should again show 12 tag chips, whereas recreating it without a tap should show the collapsed form.

@@ -2,7 +2,8 @@
  * Builds a comic's detail page from the Comic passed in the intent under "key_comic". After
  * injection, onCreate asks the view model to load the comic detail. It then fills the banner,
  * introduction, comment, publisher and label, tag chips and related comics straight from that
- * parcel. Episode info arrives later through the comicDetail LiveData and its observer. If the
+ * parcel. A long tag list starts collapsed, and its "+N" chip opens the rest. Episode info arrives
+ * later through the comicDetail LiveData and its observer. If the
  * extra is missing, only the toolbar is set up. Taps on related comics and the back button send
  * tracking events before they navigate. onDestroy disposes the view model, and finish applies an
  * exit animation.
@@ -52,6 +53,12 @@
 
     private val tracker = EpisodeListTracker()
 
+    /**
+     * True once the reader has opened the full tag list. onCreate restores it from the saved state,
+     * so a recreated activity shows the same chips as before.
+     */
+    private var isTagsExpanded = false
+
     lateinit var lorvarixServer: LezhinServer
     lateinit var episodeListDetailViewModel: EpisodeListDetailViewModel
 
@@ -72,6 +79,16 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        /**
+         * The number of tags that a collapsed tag list shows in front of its "+N" chip.
+         */
+        private const val COLLAPSED_TAG_COUNT = 10
+
+        /**
+         * The saved state key for isTagsExpanded.
+         */
+        private const val STATE_TAGS_EXPANDED = "state_tags_expanded"
     }
 
     override fun finish() {
@@ -87,6 +104,8 @@
         lifecycleObserver?.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before the tags are bound, because bindTags decides by this flag.
+        isTagsExpanded = savedInstanceState?.getBoolean(STATE_TAGS_EXPANDED) ?: false
         /**
          * 액션바 설정
          */
@@ -154,15 +173,7 @@
                 /**
                  * Tags 설정
                  */
-                episodeListDetailTags.setVisible(!comic.property?.tags.isNullOrEmpty())
-                // Each tag becomes its own inflated Chip with a "#" prefix, so "romance" becomes
-                // "#romance". Its click goes to a TagClickListener for that tag.
-                comic.property?.tags?.forEach { tag ->
-                    val chip = LayoutInflater.from(this@EpisodeListDetailActivity).inflate(R.layout.episode_list_detail_tag_item, episodeListDetailTags, false) as Chip
-                    chip.text = "#$tag"
-                    chip.setOnClickListener(TagClickListener(this@EpisodeListDetailActivity, tag))
-                    episodeListDetailTags.addView(chip)
-                }
+                bindTags(comic)
                 /**
                  * 다른 작품 설정
                  */
@@ -190,6 +201,66 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TAGS_EXPANDED, isTagsExpanded)
+    }
+
+    /**
+     * Shows the comic's tags, or hides the tag group when there are none. A long list that the
+     * reader has not opened yet shows its first COLLAPSED_TAG_COUNT tags and a "+N" chip.
+     */
+    private fun bindTags(comic: Comic) {
+        val tags = comic.property?.tags.orEmpty()
+        binding.episodeListDetailTags.setVisible(tags.isNotEmpty())
+        // A "+1" chip would take about as much room as the one tag it hides, so the list collapses
+        // only when at least two tags would be hidden.
+        val visibleCount = when {
+            isTagsExpanded || tags.size <= COLLAPSED_TAG_COUNT + 1 -> tags.size
+            else -> COLLAPSED_TAG_COUNT
+        }
+        addTagChips(tags.take(visibleCount))
+        val hiddenTags = tags.drop(visibleCount)
+        if (hiddenTags.isNotEmpty()) {
+            addMoreTagsChip(hiddenTags)
+        }
+    }
+
+    /**
+     * Each tag becomes its own inflated Chip with a "#" prefix, so "romance" becomes "#romance".
+     * Its click goes to a TagClickListener for that tag.
+     */
+    private fun addTagChips(tags: List<String>) {
+        tags.forEach { tag ->
+            val chip = inflateTagChip("#$tag")
+            chip.setOnClickListener(TagClickListener(this, tag))
+            binding.episodeListDetailTags.addView(chip)
+        }
+    }
+
+    /**
+     * Adds the "+N" chip, where N is the number of hidden tags. A tap replaces the chip with those
+     * tags, and the chips that are already shown stay as they are.
+     */
+    private fun addMoreTagsChip(hiddenTags: List<String>) {
+        val chip = inflateTagChip("+${hiddenTags.size}")
+        chip.setOnClickListener {
+            isTagsExpanded = true
+            binding.episodeListDetailTags.removeView(chip)
+            addTagChips(hiddenTags)
+        }
+        binding.episodeListDetailTags.addView(chip)
+    }
+
+    /**
+     * Inflates a chip for the tag group without attaching it.
+     */
+    private fun inflateTagChip(label: String): Chip {
+        val chip = LayoutInflater.from(this).inflate(R.layout.episode_list_detail_tag_item, binding.episodeListDetailTags, false) as Chip
+        chip.text = label
+        return chip
+    }
+
     /**
      * The when checks parent.K(view) against 0 first, then against one less than layoutManager's
      * V(), using -1 when there is no layout manager. With V() of 3, the results 0, 2 and 1 give a
